Every notification tap starts its own 20-second countdown that checks every 2 seconds whether the Flutter channels are up. This happens for local notification taps and for the deferred push-notification click. The countdown is created even when the app is already running and the channels are ready, and several taps before Dart is up each start their own countdown. A tap made while the channels are ready should be tracked straight away. Taps that arrive earlier should share one poll. Each tap keeps its 20-second window, is tracked at most once, and uses the same event values as today.

Both notification click handlers follow the same pattern. handleNotifClick reads the extras from the bundle. handlePushNotifClick fills its four trackX strings and sends the immediate push_notifs counter. Each then builds a new CountDownTimer(20000, 2000) as an anonymous class. That class has a tracked flag, onTick and onFinish both call a private trackClick, and trackClick tracks the click and cancels the timer once FlutterBridge.isChannelsInitialized() is true. So every tap creates a timer object and schedules handler messages, and it can run up to about ten ticks plus onFinish.

The common case pays for all of this for no reason. When the app is already in the foreground and a notification intent arrives, the channels are almost certainly initialised already. The first check succeeds, so the timer exists only to run one check and cancel itself. When several taps arrive while Dart is still starting, each gets its own timer, and each polls isChannelsInitialized on its own schedule. Two taps in quick succession before the channels come up mean two timers, each waking every 2000 ms. The guard logic is also written twice, once in each handler, with the same tracked flag and the same cancel.

I want the click path to do no scheduling at all when it can track straight away. When it has to wait, every waiting click should share a single poll. To do that I pull the waiting logic out of the two handlers into one helper that takes the tracking work as a Runnable. If the channels are initialised, the helper runs it at once and returns. If not, it appends the Runnable to a shared list, together with a deadline of 20000 ms from now, and posts one delayed poll on a main-looper Handler if none is pending yet. The poll Runnable is a single static instance, so polling does not create a new object on each round.

The poll first checks whether the channels are ready. If they are, it copies every waiting Runnable out of the list, clears the list, and runs them in arrival order after leaving the lock. Running them outside the lock means a slow analytics call cannot hold up a tap arriving from another thread. If the channels are not ready, it drops every entry whose deadline has passed, walking the list backwards by index so removal is safe without an iterator. It posts the next poll only while entries remain. A flag records whether a poll is already posted, so queuing a second tap never posts a second chain.

I considered keeping a CountDownTimer and restarting it whenever a new click arrives. That would either stretch the window of earlier clicks past 20 seconds or cut short later ones, and it still creates a timer per restart. A Handler with one reusable Runnable avoids both problems. Each entry carries its own deadline, so every click keeps its own window no matter when the shared poll started. For deadlines I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works against, so time spent asleep counts the same way as before.

The order in the poll matters for the edge of the window. The old timer made one last check in onFinish at the end of its 20 seconds. In the new poll the ready check comes before the expiry sweep. A click whose deadline has just passed therefore still gets that last check at the first poll at or after its deadline, and is dropped only if the channels are still down. For the first queued click, polls fall at about 2, 4 and so on up to about 20 seconds, which matches the old ticks. A click queued later rides the existing cadence, so its first check can come sooner than 2000 ms and its last check can fall up to one interval after its deadline. That is a small and harmless difference from a private countdown.

Tracking at most once is now structural rather than a flag. A Runnable is either run directly and never queued, or queued and then removed from the list before it runs. The poll clears or prunes the list under the lock, so no entry can be handed out twice. The tracked field and the cancel() calls are no longer needed.

The tracking content stays exactly the same. For local taps, the Runnable logs "notif: Tracking notif click:" with the name and calls Analytics.trackCounter with notifFrom, "click", notifDay, notifName, notifSlot, notifType, "", "1", "". For push taps it logs the same push message and calls trackCounter with "push_notif", "click", "", the four final copies, "1", "". The immediate push_notifs counter before the deferral is left alone. The effectively final copies stay too, because the anonymous Runnable captures them the same way the timer class did. Only their comment changes from timer to tracking.

As a worked case, take a local tap with from set to local and notifName dt_auto_update, arriving while the channels are initialised. Today handleIntent calls handleNotifClick, which creates and starts a CountDownTimer. The click is tracked on the first tick, and the timer cancels. With the new lines, handleNotifClick calls the helper, sees the channels ready and tracks before returning. No timer, handler message or list entry is involved. One consequence is that tracking now happens inside the calling frame rather than on a later looper message. So if the same intent also carries shortcutIconType, the notification click is now counted before the long_press counter that handleIntent sends afterwards.

Now take two taps 1000 ms apart while Dart is still starting, with the channels coming up at 7000 ms after the first tap. Today that is two timers. The first checks at about 0, 2000, 4000 and 6000 ms and tracks at about 8000. The second checks at about 1000, 3000, 5000 and 7000, and tracks at 7000 if the channels are up by then, or at 9000. With the new lines, the first tap queues with deadline 20000 and posts a poll for 2000. The second queues with deadline 21000 and finds a poll already posted. The polls at about 2000, 4000 and 6000 find the channels down and drop nothing. The poll at about 8000 tracks both clicks in tap order and posts nothing further.

Threading needs a word. CountDownTimer binds to the looper of the thread that creates it, so the handlers are probably already called on the main thread. The new poll always runs on the main looper. The shared list is guarded by synchronising on the list itself, so a tap from another thread would still be safe. The Handler is created once in a static field initialiser from Looper.getMainLooper(), which exists for the whole life of the app process.

Beyond the two handler bodies and their doc comments, the imports change as well. CountDownTimer is no longer used, and Handler, Looper and SystemClock from android.os take its place. The new private fields sit next to the other static state, and the small holder class and the two helper methods go at the end of the class. No public name or signature changes, so handleIntent and NativeBridge's direct call to handleNotifClick keep working as they do now.

A test should pin down the following cases. With the channels initialised, each handler tracks synchronously, exactly once, and with the same arguments as now. With the channels down, several taps lead to a single pending poll, and all of them are tracked once the channels come up. A click whose window passes with the channels still down is never tracked. A click that becomes ready right at its deadline is still tracked at that last poll. After the list empties, a new tap posts a fresh poll again.

@@ -22,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -87,6 +89,21 @@
      * throws, so every reader checks it for null first.
      */
     public static NativeGameConfig game;
+    /**
+     * Notification click tracks still waiting for the Flutter channels, in arrival order. A single
+     * poll on the main looper serves all of them and is posted only while this list is not empty.
+     */
+    private static final ArrayList<PendingClickTrack> pendingClickTracks = new ArrayList<>();
+    private static final Handler clickTrackHandler = new Handler(Looper.getMainLooper());
+    private static boolean clickTrackPollScheduled = false;
+    private static final long CLICK_TRACK_WINDOW_MS = 20000;
+    private static final long CLICK_TRACK_INTERVAL_MS = 2000;
+    private static final Runnable clickTrackPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingClickTracks();
+        }
+    };
 
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
@@ -754,10 +771,10 @@
     }
 
     /**
-     * Holds back tracking until Dart can receive it. The timer fires every 2000 ms for 20000 ms,
-     * which gives about ten checks plus onFinish, and it tracks the click at the first check that
-     * finds the channels initialised. If that never happens within 20 s, the click is not
-     * recorded.
+     * Holds back tracking until Dart can receive it. When the channels are already initialised the
+     * click is tracked at once, with no poll. Otherwise it joins the shared poll, which checks every
+     * 2000 ms and tracks it at the first check that finds the channels initialised; if that does
+     * not happen within 20000 ms of the tap, the click is not recorded.
      */
     public static void handleNotifClick(Bundle bundle) {
 
@@ -767,39 +784,19 @@
         String notifSlot = bundle.getString("notifSlot");
         String notifType = bundle.getString("textOrImage");
 
-        CountDownTimer timer = new CountDownTimer(20000, 2000) {
-            // Prevents a second track if a tick and onFinish both find the channels ready; cancel
-            // stops the remaining ticks.
-            boolean tracked = false;
-
+        trackClickWhenChannelsReady(new Runnable() {
             @Override
-            public void onTick(long l) {
-                trackClick();
-            }
-
-            @Override
-            public void onFinish() {
-                trackClick();
-            }
-
-            private void trackClick() {
-                if(!tracked && FlutterBridge.isChannelsInitialized()) {
-
-                    Log.i("solitaireassociation", "notif: Tracking notif click:" + notifName);
-                    Analytics.trackCounter(notifFrom, "click", notifDay, notifName, notifSlot, notifType, "", "1", "");
-                    tracked = true;
-                    cancel();
-
-                }
-            }
-        };
-        timer.start();
+            public void run() {
+                Log.i("solitaireassociation", "notif: Tracking notif click:" + notifName);
+                Analytics.trackCounter(notifFrom, "click", notifDay, notifName, notifSlot, notifType, "", "1", "");
+            }
+        });
     }
 
     /**
      * The trackX extras default to empty strings when absent. The click is counted once at once,
-     * then again as push_notif when the Flutter channels are up, using the same deferred timer
-     * scheme as handleNotifClick.
+     * then again as push_notif when the Flutter channels are up, using the same deferred tracking
+     * as handleNotifClick: at once when the channels are ready, otherwise through the shared poll.
      */
     public static void handlePushNotifClick(Bundle bundle) {
         String tO="";
@@ -822,37 +819,18 @@
 
         Analytics.trackCounterImmediate("push_notifs", "click", "immediate", tO, tF, tG, tS, "1", "");
 
-        // Effectively final copies, so the anonymous timer class can capture them.
+        // Effectively final copies, so the anonymous tracking class can capture them.
         String finalTO = tO;
         String finalTF = tF;
         String finalTG = tG;
         String finalTS = tS;
-        CountDownTimer timer = new CountDownTimer(20000, 2000) {
-
-            boolean tracked = false;
-
+        trackClickWhenChannelsReady(new Runnable() {
             @Override
-            public void onTick(long l) {
-                trackClick();
-            }
-
-            @Override
-            public void onFinish() {
-                trackClick();
-            }
-
-            private void trackClick() {
-                if(!tracked && FlutterBridge.isChannelsInitialized()) {
-
-                    Log.i("solitaireassociation", "push notif: Tracking push notif click" );
-                    Analytics.trackCounter("push_notif", "click", "", finalTO, finalTF, finalTG, finalTS, "1", "");
-                    tracked = true;
-                    cancel();
-
-                }
-            }
-        };
-        timer.start();
+            public void run() {
+                Log.i("solitaireassociation", "push notif: Tracking push notif click" );
+                Analytics.trackCounter("push_notif", "click", "", finalTO, finalTF, finalTG, finalTS, "1", "");
+            }
+        });
     }
 
     /**
@@ -1004,4 +982,73 @@
         }
     }
 
+    private static final class PendingClickTrack {
+        final Runnable track;
+        final long deadline;
+
+        PendingClickTrack(Runnable track, long deadline) {
+            this.track = track;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Runs track at once when the Flutter channels are initialised; otherwise queues it with a
+     * deadline CLICK_TRACK_WINDOW_MS from now and makes sure the shared poll is posted.
+     */
+    private static void trackClickWhenChannelsReady(Runnable track) {
+        if (FlutterBridge.isChannelsInitialized()) {
+            track.run();
+            return;
+        }
+
+        synchronized (pendingClickTracks) {
+            pendingClickTracks.add(new PendingClickTrack(track, SystemClock.elapsedRealtime() + CLICK_TRACK_WINDOW_MS));
+            scheduleClickTrackPoll();
+        }
+    }
+
+    // Called with pendingClickTracks held; posts at most one poll at a time.
+    private static void scheduleClickTrackPoll() {
+        if (!clickTrackPollScheduled) {
+            clickTrackPollScheduled = true;
+            clickTrackHandler.postDelayed(clickTrackPoll, CLICK_TRACK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tracks every waiting click once the channels are ready. Until then it drops the clicks whose
+     * deadline has passed and polls again while any remain; the ready check comes first, so a
+     * click still gets a last check at the first poll after its deadline.
+     */
+    private static void pollPendingClickTracks() {
+        ArrayList<Runnable> ready = new ArrayList<>();
+
+        synchronized (pendingClickTracks) {
+            clickTrackPollScheduled = false;
+
+            if (FlutterBridge.isChannelsInitialized()) {
+                for (PendingClickTrack pending : pendingClickTracks) {
+                    ready.add(pending.track);
+                }
+                pendingClickTracks.clear();
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = pendingClickTracks.size() - 1; i >= 0; i--) {
+                    if (now >= pendingClickTracks.get(i).deadline) {
+                        pendingClickTracks.remove(i);
+                    }
+                }
+                if (!pendingClickTracks.isEmpty()) {
+                    scheduleClickTrackPoll();
+                }
+            }
+        }
+
+        // Tracking runs outside the lock so a slow analytics call does not hold up new taps.
+        for (Runnable track : ready) {
+            track.run();
+        }
+    }
+
 }
